When a viewer opens a play link and switches to another app before the item has loaded, the playback screen still acts on the result: it starts the player, or puts up the link error, while nobody is looking at it. Playback or the error should wait until the viewer comes back, and then appear without loading the item again. If the viewer leaves and returns while the link error is already up, the item should not be fetched a second time behind it. A screen that is already closing should ignore a late result altogether.

The two callbacks passed to subscribe in loadPage act as soon as the fetch ends. The success callback hides the loading indicator, stores the item in currentContent, calls onDetailsChanged and calls playInline. The failure callback hides the indicator and shows an ErrorDialog. Neither callback asks whether the screen is still in front of the viewer, and the unsubscribe in onDestroy only covers a screen that is being destroyed. Between onStop and onDestroy, which can be a long time, a result is therefore applied to a stopped activity.

For playback this means that playInline runs while another app is in front, so the viewer probably either hears sound from a screen they have left or returns to an item that has already been running. For the error it means that error.show(this) runs after the activity has been stopped. If ErrorDialog is fragment based, which I would have to check, showing it at that point can even throw, because the activity's state has already been saved.

There is a related gap in the guard at the top of loadPage. It only tests currentContent != null, and a failed fetch leaves currentContent null. The comment on loadPage says that it is reached again on a later start, so a viewer who leaves while the link error is up and then returns passes the guard. The loading indicator comes on and the same link is fetched again behind a dialog whose dismissal closes the screen anyway.

I want the outcome of the fetch to be applied only while the viewer can see it. Both callbacks hand their work to one function, settle, which decides among three cases. If isFinishing is true, the work is dropped. If the screen is stopped, the work is kept in heldOutcome. Otherwise it runs at once, exactly as the callbacks do now. Holding a function rather than the item lets success and failure share one path, and it keeps the order inside the success case: currentContent is still set before onDetailsChanged and playInline.

The simplest alternative is to unsubscribe in onStop and let loadPage fetch again on return. I decide against it because it throws away a fetch that may be nearly finished and makes the viewer wait for it a second time. Another alternative is to set currentContent at once and delay only playInline. That would satisfy the present guard, but it does nothing for the error.

The order inside onStart matters. I clear screenStopped before super.onStart(), because the base class probably calls loadPage from there, and a result delivered at that moment should count as visible. I leave heldOutcome in place until super.onStart() returns, so that loadPage sees it and does not start a second fetch. Only then do I take the outcome out and pass it through settle again, which also covers a base class that decides to finish the screen while starting. If loadPage is instead called after onStart, currentContent or linkFailed is already set by then, so the guard holds either way.

Take an item that needs three seconds to load, with a viewer who leaves after one second and returns after ten. At present playInline runs at second three, seven seconds before anyone is looking. With the new lines, settle finds screenStopped true at second three and stores the work. At second ten onStart runs it: the indicator goes away, currentContent is set and the player starts in front of the viewer.

Now take a link whose item does not exist, with a viewer who leaves and returns while the error is up. Today currentContent is null, so loadPage calls showLoading(true) and fetches again, and a second failure builds a second ErrorDialog. With linkFailed set when the error is shown, loadPage returns at the guard and the one dialog stays as it was. Dismissing it still calls finish().

I name the flag for the stopped period and let it start as false, rather than tracking a started state. A result that arrives before the first onStart is then applied immediately, as it is now. That matters because LiveTabTest and PlayerJobsTest build this activity through Robolectric, and a test that creates the screen without starting it should see no difference. In onDestroy I also clear heldOutcome, so a destroyed screen does not keep the item and its callback alive.

Tests should stop the activity before the fetch delivers and check that nothing plays and currentContent is still null, then start it again and check that playback begins with no second fetch. The same sequence with a failing fetch should show exactly one error, and only after the return. A third case should leave and return with the error already up and expect no new fetch. A last one should call finish() before the result arrives and check that neither the player nor the error appears.

@@ -3,6 +3,7 @@
  * refId and refType once, publishes it as currentContent and starts the inline player, while the
  * page's background and refresh hooks do nothing. A child appearing in the inline player's parent
  * finishes the screen, and a failed fetch shows a deep-link error whose dismissal finishes it too.
+ * A fetch that ends while the screen is stopped has its outcome held until the next start.
  */
 package com.symerex.client.connect.mobile.playback
 
@@ -22,10 +23,20 @@
  * The phone's player screen for a play link (.../tv/play/<channel|program|vod|recording|shared>/<id>):
  * loads the link's item and plays it full screen in the page's phone player, with its controls.
  * Back or Close leaves the player and the screen; an item that can't be had shows the link error.
+ * If the viewer is in another app when the item arrives, playback or the error waits for the return.
  */
 class MobilePlaybackActivity : DetailsActivity() {
 
     private var contentSubscription: Subscription? = null
+
+    /** True from onStop until the next onStart; false before the first start. */
+    private var screenStopped = false
+
+    /** What is left to do for a fetch that ended while the screen was stopped. */
+    private var heldOutcome: (() -> Unit)? = null
+
+    /** True once the link error is shown: closing the screen is all that can follow. */
+    private var linkFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +50,26 @@
         })
     }
 
+    override fun onStart() {
+        // Cleared first, so a result that arrives during the base class's start is applied at once.
+        screenStopped = false
+        super.onStart()
+        // Taken only now, so a loadPage call made by the base class still finds it and won't fetch.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.let { settle(it) }
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
+    }
+
     /** Loads the item once; on a later start the player resumes on its own. */
     override fun loadPage() {
         // Content already loaded means a restart rather than a new link, so nothing is fetched
-        // again.
-        if (currentContent != null) {
+        // again. The same goes for an outcome still held and for a link error already shown.
+        if (currentContent != null || heldOutcome != null || linkFailed) {
             return
         }
         showLoading(true)
@@ -53,18 +79,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ content ->
-                    showLoading(false)
-                    currentContent = content
-                    // getData returns currentContent, so it is set before anything here asks for
-                    // the data.
-                    onDetailsChanged()
-                    playInline(content)
+                    settle {
+                        showLoading(false)
+                        currentContent = content
+                        // getData returns currentContent, so it is set before anything here asks
+                        // for the data.
+                        onDetailsChanged()
+                        playInline(content)
+                    }
                 }, {
-                    showLoading(false)
-                    val error = ErrorDialog.ErrorDialogBuilder(ErrorType.DEEPLINK_ERROR)
-                    error.errorListener = ErrorDialog.ErrorDismissListener { finish() }
-                    error.show(this)
+                    settle { showLinkError() }
                 })
+    }
+
+    /** Runs [outcome] now, or on the next start if the screen is stopped; a closing screen drops it. */
+    private fun settle(outcome: () -> Unit) {
+        when {
+            isFinishing -> return
+            screenStopped -> heldOutcome = outcome
+            else -> outcome()
+        }
+    }
+
+    private fun showLinkError() {
+        linkFailed = true
+        showLoading(false)
+        val error = ErrorDialog.ErrorDialogBuilder(ErrorType.DEEPLINK_ERROR)
+        error.errorListener = ErrorDialog.ErrorDismissListener { finish() }
+        error.show(this)
     }
 
     override fun bindBackgroundViews() {}
@@ -86,6 +128,7 @@
     override fun onDestroy() {
         // Cancels a fetch still running so its callbacks don't touch a destroyed screen.
         contentSubscription?.unsubscribe()
+        heldOutcome = null
         super.onDestroy()
     }
 }
